Cloning a union-pay verification request can hand back null. If super.clone fails for any reason, the exception is only printed and the caller gets null instead of a request. Anyone who clones a request to resend or adjust it then hits a null pointer far from the real cause, and the pay token, order id, reference string, signature and data are lost. Cloning should always return a usable request with the same service code and the same five values. The normal path and its results should stay exactly as they are today.

The request is a plain carrier. It has five public fields, all marked require = true, and the inherited realServiceCode is set to "31102306" in the constructor. Its clone calls super.clone and casts the result. It catches any Exception, prints the stack trace and returns whatever is in model. On failure that is still the initial null, and the comment inside the catch says so openly: a failed super.clone leaves model null, and the caller receives that.

That is the weakness. clone is declared to return UnifiedUpmpVerifyRequest, and no caller would expect null from it. Null is not a useful answer for a request object. The next thing a caller does with a clone is read or set payToken, orderId or the other fields, and that throws a NullPointerException. The printed stack trace may sit in a log that nobody links to the failure. The catch is broad, so it covers more than CloneNotSupportedException. If the base class ever overrides clone to return something else, or throws, the cast or the call fails, and this method quietly yields null. Such an override in CtripBusinessBean is probably absent today, but nothing here guards against it.

I want clone never to return null. The obvious alternative is to rethrow, for example wrapping the exception in a runtime error. That swaps a late null pointer for an early crash, and it changes what callers can get out of clone. The better answer is one the class can supply itself. It knows every field it declares, and the constructor already sets the service code. So when super.clone fails, I build a fresh request through the constructor and copy realServiceCode plus payToken, orderId, referenceNo, sign and data into it. The stack trace is still printed, so the failure stays just as visible as today. The normal path is untouched. When super.clone succeeds, the same object is returned as before.

I put the copying in a small private helper below clone rather than inline in the catch block. That keeps clone readable, and it gives one obvious place to extend if a sixth field is ever added. I copy realServiceCode explicitly rather than relying on the constructor's "31102306". A caller may have changed it before cloning, and a copy should carry what the source carries. Access is fine, because the constructor already assigns it from this class and the qualifier is the same class. String fields are immutable and orderId is a primitive, so copying the references gives the same result a shallow super.clone would.

One limitation remains. Any other state that CtripBusinessBean holds is not copied in the fallback, because this class cannot know it. The fallback copy therefore starts with the base class's defaults for that state. That is still far better than null, and the fields that carry the verification data are complete. The file header says clone is built from super.clone, and the comment in the catch says the caller receives null. Both need rewording so they describe the fallback and no longer claim a null result.

Take an example. A request has payToken "abc", orderId 123, referenceNo "r1", sign "s" and data "d". Today a successful clone returns a copy with those values, and after the change it does exactly the same. If super.clone throws, today the caller gets null and `copy.orderId` fails with a NullPointerException. After the change the caller gets a new request with payToken "abc", orderId 123, referenceNo "r1", sign "s", data "d" and the same realServiceCode. A request holding the defaults "" and 0 copies as "" and 0 either way. A field a caller has set to null, as can happen when payToken comes through a safe-call chain, is copied as null, just as super.clone would leave it.

A test should check that clone on a populated request returns a distinct object with all five values and the service code equal to the source's. It should also check that changing the clone does not affect the source. The fallback itself is hard to reach from outside, since super.clone lives in the base class. A test of it would probably need a way to make that call fail, and it should assert the same field equality and a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Packages the five values a client passes back for one verification service call: pay token,
  * order id, reference string, signature and data, all marked require = true. The service code is
- * set in the constructor, and clone is built from super.clone. Fields default only to "" and 0, so
+ * set in the constructor. clone is built from super.clone and, should that fail, from a field-by-field
+ * copy, so it never returns null. Fields default only to "" and 0, so
  * anything left unset stays at those values. Indexes run 0 to 4 and tags 1 to 5, in step.
  */
 package ctrip.android.pay.foundation.server.service;
@@ -56,11 +57,27 @@
             // The cast holds because super.clone keeps the runtime class.
             model = (UnifiedUpmpVerifyRequest) super.clone();
         } catch (Exception e) {
-            // A failed super.clone is printed and leaves model null, which is what the caller
-            // receives.
+            // A failed super.clone is printed and the request is rebuilt field by field, so the
+            // caller always receives a usable copy instead of null.
             e.printStackTrace();
+            model = copyFields();
         }
         return model;
     }
 
+    /**
+     * Builds a new request holding the same service code and the same five verification values.
+     * Used when super.clone fails, so that the copy still carries what the client received.
+     */
+    private UnifiedUpmpVerifyRequest copyFields() {
+        UnifiedUpmpVerifyRequest copy = new UnifiedUpmpVerifyRequest();
+        copy.realServiceCode = realServiceCode;
+        copy.payToken = payToken;
+        copy.orderId = orderId;
+        copy.referenceNo = referenceNo;
+        copy.sign = sign;
+        copy.data = data;
+        return copy;
+    }
+
 }
